A request to expand or collapse the app bar is silently lost when it reaches the cell manager before the app bar has been set, so the screen can open in the wrong state. Such a request should take effect once an app bar is supplied, with the latest one winning and its animation choice kept. Requests made while an app bar is set should behave as they do today.

Today setExpanded only does something when the appBarLayout field is already filled. If it is null, the method falls through, and the comment there says outright that expanding before setAppBarLayout is silently dropped. The setter in turn only stores the reference, so nothing later makes up for the lost request. The result depends purely on the order of two calls, and a caller gets no return value or exception to tell it that the order was wrong.

I want the manager to remember the request, because it is the one object that sees both calls. The alternative is to make every caller check for readiness and try again, but setExpanded gives them nothing to check against, so each would have to track the app bar's arrival itself. I keep just the last request rather than a queue: expanded or collapsed is a single state, and replaying older requests would only make the bar move back and forth. A nullable Boolean marks whether anything is waiting, which a plain boolean could not do, since false is a legitimate request to collapse. The animate flag sits beside it and is passed on as the caller gave it.

Take setExpanded(false, false) followed by setAppBarLayout(bar). Under the present lines the first call does nothing and the second stores bar, so bar never hears about the collapse. Under the new lines the first call stores false and false, and the second stores bar and then calls bar.setExpanded(false, false). With setExpanded(false, false), then setExpanded(true, true), then setAppBarLayout(bar), the bar receives a single call with true and true. If bar is set first, setExpanded(true, true) goes straight to it, exactly as now.

The remaining cases concern when the held request is used up. Passing null to setAppBarLayout must not consume it, so the replay requires a real app bar. After a replay the request is cleared, which means a second app bar set later does not inherit an old state; that matches today, when setting a bar never moves it. I clear it before calling the bar, so that anything the bar triggers in response cannot find the same request still waiting. One consequence is worth knowing: a request made after the bar has been set back to null is now also held for the next bar. The hook checks at the top of both methods stay first, so a call they take over skips the holding or replaying as well.

No signature changes, and the tab agent, which creates this manager and gives it a placeholder layout, needs no adjustment. The comment about dropped calls becomes false and has to be rewritten. Tests should pin down that an early request reaches the bar once with both its values, that the later of two early requests wins, that a null app bar leaves the request waiting, that a second bar gets no replay, and that setting a bar with nothing waiting does not call setExpanded on it.

@@ -24,6 +24,14 @@
     private AppBarLayout appBarLayout;
     private LinearLayout placeholderLayout;
 
+    /**
+     * The latest setExpanded request made while no app bar was set, held until setAppBarLayout
+     * supplies one. pendingExpanded is null when no request is waiting, and pendingAnimate has a
+     * meaning only while one is.
+     */
+    private Boolean pendingExpanded;
+    private boolean pendingAnimate;
+
     public void setAppBarLayout(AppBarLayout appBarLayout) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "134606")) {
@@ -31,6 +39,13 @@
             return;
         }
         this.appBarLayout = appBarLayout;
+        // A waiting request is applied once, to the first app bar that arrives, and is cleared
+        // first so that nothing the app bar triggers can see it again.
+        if (appBarLayout != null && pendingExpanded != null) {
+            boolean expanded = pendingExpanded.booleanValue();
+            pendingExpanded = null;
+            appBarLayout.setExpanded(expanded, pendingAnimate);
+        }
     }
 
     public void setPlaceholderLayout(LinearLayout placeholderLayout) {
@@ -48,11 +63,14 @@
             ipChange.ipc$dispatch("134613", new Object[]{this, Boolean.valueOf(expanded), Boolean.valueOf(animate)});
             return;
         }
-        // With no app bar set, the call does nothing, so expanding before setAppBarLayout is
-        // silently dropped.
-        if (appBarLayout != null) {
-            appBarLayout.setExpanded(expanded, animate);
+        // With no app bar set, the request is held for setAppBarLayout to apply; a newer request
+        // replaces one that is still waiting.
+        if (appBarLayout == null) {
+            pendingExpanded = Boolean.valueOf(expanded);
+            pendingAnimate = animate;
+            return;
         }
+        appBarLayout.setExpanded(expanded, animate);
     }
 
     @Override
